The mapper only recognises root tags of the form "layout/NAME_0". A layout placed in a resource folder with qualifiers, such as a landscape or tablet variant, has a root tag like "layout-land/NAME_0". Its id is then reported as 0, so the binding for that configuration cannot be found. Such tags should resolve to the same layout id as the unqualified layout.

Today `getLayoutId` accepts a tag only if it is non-null, starts with "layout/" and ends with "_0". It then cuts the name out with `tag.substring(7, tag.length() - 2)` and looks it up as a field of `R.layout` by reflection. The fixed prefix is the whole problem. A data-binding root tag names the resource folder the layout came from, and a layout from a qualified folder carries that folder's name, for example "layout-land" or "layout-sw600dp". For any such tag the `startsWith("layout/")` test fails and the method returns 0, even though `R.layout` has exactly one id for the name whatever folder the variant lives in. Adding a landscape version of `activity_map2` or `marker_list` would therefore lose its binding as soon as the device rotates.

I want to pull the name out in a small private helper and have `getLayoutId` use it. The helper splits the tag at its first '/', accepts the folder part if it is exactly "layout" or starts with "layout-" followed by at least one more character, and returns the text between the slash and the trailing "_0". I considered a quick patch inside the existing condition, for example matching any "layout" prefix and searching for the slash. The offset 7 is hard-wired to the length of "layout/", though, so the substring would have to change as well. Keeping the parsing in one named place, with its own comment on the accepted shapes, is clearer than growing the inline condition. I will not list the qualifiers. Android has too many, and the folder name only needs to say that it is a layout folder.

Now the edge cases. A null tag, or one that does not end in "_0", still gives 0. A tag with no slash, such as "layout_0", gives 0, as before. "layout-/marker_list_0" is rejected because the folder has nothing after the dash. "layout/_0" yields an empty name, and the reflective lookup of an empty field name throws, so the result is 0, as it is today. A name containing a further slash cannot match a field and also ends in 0. Because the tag ends in "_0", the slash always sits before those two characters, so the substring bounds cannot cross. `getDataBinder` switches on the id alone, so a qualified variant reaches the same binding class as the unqualified layout and needs no change. I also have to correct the class comment, which claims every root tag has the "layout/" form.

Concrete values: "layout/marker_list_0" gives `R.layout.marker_list` before and after. "layout-land/activity_map2_0" gives 0 today and will give `R.layout.activity_map2`. "layout-sw600dp-land/marker_group_0" likewise goes from 0 to `R.layout.marker_group`. "layoutx/marker_list_0" stays 0, because "layoutx" is neither "layout" nor starts with "layout-".

A test should check three things: plain and qualified tags for the same layout map to the same id, malformed tags ("layout-/x_0", "layout_0", "layout/x_1", null) still give 0, and an unknown name in a qualified folder gives 0 rather than throwing.

@@ -14,7 +14,8 @@
 
 /**
  * What a data-binding build generates for the app module: the binding of each layout that has
- * one. Such a layout's root carries the tag "layout/NAME_0".
+ * one. Such a layout's root carries the tag "layout/NAME_0", or "layout-QUALIFIERS/NAME_0" when
+ * the layout lies in a folder with resource qualifiers.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     @Override
@@ -46,18 +47,40 @@
     }
 
     /**
-     * The layout id of a root tag "layout/NAME_0".
+     * The layout id of a root tag "layout/NAME_0", or "layout-QUALIFIERS/NAME_0" for a layout
+     * from a folder with resource qualifiers such as "layout-land".
      */
     @Override
     public int getLayoutId(String tag) {
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        String name = rootLayoutName(tag);
+        if (name == null) {
             return 0;
         }
         try {
-            return R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
+            return R.layout.class.getField(name).getInt(null);
         } catch (ReflectiveOperationException e) {
             return 0;
         }
+    }
+
+    /**
+     * The NAME of a root tag "layout/NAME_0" or "layout-QUALIFIERS/NAME_0", or null if the tag
+     * is no root tag of a layout folder.
+     */
+    private static String rootLayoutName(String tag) {
+        if (tag == null || !tag.endsWith("_0")) {
+            return null;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String folder = tag.substring(0, slash);
+        if (!folder.equals("layout")
+                && !(folder.startsWith("layout-") && folder.length() > "layout-".length())) {
+            return null;
+        }
+        return tag.substring(slash + 1, tag.length() - 2);
     }
 
     /**
